Sports live overlay support can only come from a fixed class that is looked up by reflection. When that class is missing or cannot be built, every sports live call quietly does nothing, and there is no way to plug in another implementation. Embedders and tests need to supply their own instead.

Today the only source of mSportLiveBiz is the lazy reflective lookup, which every sports live entry point runs first. If reflection fails, the failure is only logged and the field stays null. Each later sports live call then retries reflection and does nothing. So a host app that ships without that class gets no overlay at all. A unit test cannot observe what setSportLiveCallback or onSeiEventCome forward without having that exact class on the classpath. The facade already takes most of its other collaborators from outside: the presenter through the constructor and setQYAdPresenter. Apart from the feedback controller, which the constructor builds itself, the sports live collaborator is the one that cannot be injected.

I want a public setter next to the sports live methods that stores a caller-provided ISportLiveBiz. Because the lazy init only runs when the field is null, a supplied instance simply wins, and the reflection path needs no change. I considered a constructor parameter instead. AdsController builds the facade itself, though, so that would reach beyond this class. A setter also follows the pattern setQYAdPresenter already sets.

There are a few edge cases. If an instance already exists, whether built by reflection or injected earlier, it should be released before being replaced so it does not leak. Setting the same instance again must not release it. Passing null drops and releases the current one, and the next sports live call falls back to reflection, which matches how the file behaves after release(). The header comment says the object is built by reflection on first use; that is no longer always true, so it needs amending. The inline comment above the sports live calls says they work without explicit setup, and that stays true. A test should check that an injected mock receives onSeiEventCome, that replacing it releases the old one exactly once, and that re-setting the same instance releases nothing.

For example, take a build where reflection throws ClassNotFoundException. Today setSportLiveCallback(cb) logs the exception and returns without forwarding cb. After setSportLiveBiz(biz), the same call reaches biz.setSportLiveCallback(cb) and no reflection is attempted. Calling setSportLiveBiz(other) afterwards calls biz.release() once and routes later calls to other.

@@ -4,8 +4,9 @@
  * for listener registration, an AdFeedbackController for the feedback overlay, and an
  * ISportLiveBiz for sports live overlays. Nearly every method checks its target for null first,
  * then does nothing or returns a default such as false, 0 or null. The sports live object is built
- * by reflection the first time any sports live call arrives, and release() drops it. A later
- * sports live call builds a new one.
+ * by reflection the first time any sports live call arrives, unless a caller supplied one through
+ * setSportLiveBiz, and release() drops it. A later sports live call builds a new one by
+ * reflection.
  */
 package com.iqiyi.video.qyplayersdk.cupid;
 
@@ -156,6 +157,19 @@
             return getCurrentContentAd();
         }
         return null;
+    }
+
+    /**
+     * Supplies the sports live implementation directly instead of building it by reflection.
+     * An instance held earlier is released first unless it is the same one; passing null drops
+     * the current one so the next sports live call falls back to reflection again.
+     */
+    public void setSportLiveBiz(ISportLiveBiz sportLiveBiz) {
+        PlayerSdkLog.i("PLAY_SDK_AD_SPORTS_LIVE_OVERLAY", TAG, "setSportLiveBiz:", sportLiveBiz);
+        if (mSportLiveBiz != null && mSportLiveBiz != sportLiveBiz) {
+            mSportLiveBiz.release();
+        }
+        mSportLiveBiz = sportLiveBiz;
     }
 
     /**
